The self-employed info bottom sheet spells out the same ending twice, once for the close button and once for cancelling, although both are meant to be treated alike. A later change to one could easily miss the other. Give that shared ending a single definition with a clear name, and simplify the callback wiring around it. What each way of leaving the sheet does must stay the same.

The sheet has three ways out. `onCancel` calls `super.onCancel(dialog)`, then `viewModel.confirm()`, then `dismiss()`. The close button goes through `onClose` to `onCloseClicked`, which holds the same `viewModel.confirm()` and `dismiss()` pair. The fill action goes to `openSelfEmployedForm`, which tracks a click, starts the personal data settings activity and dismisses, without calling `confirm`. The comment in `onCancel` says that cancelling is treated the same as the close button, but nothing in the code enforces this: the two bodies agree only because someone typed the same two calls twice. If the close path later gains a step, the comment can become false without any compile error.

I want one private function to own the pair, and both paths to call it. The smallest option is to have `onCancel` call `onCloseClicked` as it stands, but that name describes a click on a button, which is wrong when the user cancels the sheet. `confirmAndDismiss` says what happens and suits both callers. I also considered a helper that takes an action and dismisses afterwards, so that the fill path could share it too. That would save only a single `dismiss()` call there and would hide the difference that matters, namely that filling in the data does not call `confirm`. I therefore leave `openSelfEmployedForm` alone and state that difference in the comment on the shared function.

The two callbacks passed to `FillAccountInfoBottomSheetDialogContent` each wrap one call in three lines, and the `onClose` one has to change its target anyway. I write both on one line. I keep them as lambdas and do not switch to function references, because a lambda adapts to the callback type that the composable declares, while a reference would tie these functions to an exact signature for no real gain.

Take a sheet opened with the parent category 25000, which is the value `AdvertInsertionFragment` passes to `create`. Tapping close today runs `onCloseClicked`, so `confirm()` is followed by `dismiss()`; afterwards `confirmAndDismiss` makes the same two calls in the same order. Cancelling today runs `super.onCancel(dialog)`, `confirm()` and `dismiss()`, and the sequence is still those three calls. The fill action still calls `trackConfirmClick(25000)`, starts the activity and dismisses. The explicit `dismiss()` after a cancel may look redundant, but I keep it, because dropping it would be a change of behaviour and not a simplification.

Only a private member and the bodies of `onCreateView` and `onCancel` change, so callers of the dialog are unaffected. A test should pin down that closing and cancelling each call `confirm` exactly once and leave the sheet dismissed, and that the fill action calls `trackConfirmClick` with the parent category and never calls `confirm`. The last check matters most, since it guards against someone later routing the fill path through the shared function.

@@ -70,12 +70,8 @@
       val content = viewModel.buildSelfEmployedInfo(requireContext(), parentCategory)
       FillAccountInfoBottomSheetDialogContent(
         content,
-        onFillData = {
-          openSelfEmployedForm()
-        },
-        onClose = {
-          onCloseClicked()
-        }
+        onFillData = { openSelfEmployedForm() },
+        onClose = { confirmAndDismiss() }
       )
     }
   }
@@ -89,8 +85,7 @@
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
     // Cancelling is treated the same as the close button.
-    viewModel.confirm()
-    dismiss()
+    confirmAndDismiss()
   }
 
   private fun openSelfEmployedForm() {
@@ -99,7 +94,11 @@
     dismiss()
   }
 
-  private fun onCloseClicked() {
+  /**
+   * The single ending for the close button and for cancelling. The fill action does not use it,
+   * because that path tracks a click and must not call confirm.
+   */
+  private fun confirmAndDismiss() {
     viewModel.confirm()
     dismiss()
   }
